An inactive plot axis is marked in the object tree only by its greyed icon. That cue is easy to miss on small icons or with weak contrast, and nothing in words explains it. The node's description, which the tree offers as a tooltip, should also say that the axis is inactive. It should follow the axis as it becomes active or inactive, and stay correct when an inactive axis is renamed. Active axes must keep the description they have today. This applies to every kind of axis node, so users can tell why an axis looks different.

At present the node reacts to an AxisActive change in one way: the listener kept in _activeListener calls fireIconChange(), and the class comment says the icon is greyed while the axis is inactive. Nothing here turns that state into text. The node does not override getShortDescription(), so whatever the superclasses supply is used, and the listener never announces that the description might differ. A user who does not notice the shade of grey, or does not know what it means, gets no further help from this class.

The short description is the natural place for the words. It is already part of the openide node API, explorer views use it as the tooltip, and it does not disturb the name. Adding a suffix to the display name would be louder, but the name belongs to the axis object and probably shows up in other places, so I leave it alone. An HTML display name would only repeat the colour cue and would also need escaping. Overriding getShortDescription() keeps the change inside the node and stores nothing new.

I want the override to build on the inherited text, not replace it. Take an axis whose inherited description is "Left Axis". Today the node returns "Left Axis" whether the axis is active or not. With the override it still returns "Left Axis" when getActive() is true, and returns "Left Axis (inactive)" when it is false. If the inherited text is null or empty, an inactive axis gets "Inactive axis", so the tooltip never shows "null (inactive)" or a lone suffix. The active case hands back the inherited value untouched, even when that value is null.

Computing the text on demand is not enough, because explorer views probably hold on to a description until the node says it has changed. The listener therefore has to announce the description as well as the icon. fireShortDescriptionChange wants an old and a new value. By the time the listener runs, getActive() should already give the new state, so I build the old text from the opposite state. For an axis that has just been switched off, that gives "Left Axis" as old and "Left Axis (inactive)" as new. I prefer this to reading the values out of the event, since the present listener ignores its event and I would have to assume what type it carries.

A rename is the less obvious case. A feature descriptor without a description of its own falls back to its display name, so the inactive text can contain the axis name. After a rename, a held "Left Axis (inactive)" would be stale. Once super.onNameChange(e) has run, I announce the description again, but only for an inactive axis, so an active one sends out no extra event. I pass null as the old value because the earlier name is no longer at hand, and the API accepts null for an unknown value.

The existing arrangement of a strong field and a weak registration stays as it is; only the body of the lambda changes. The comment above the field says that each change requests a new icon, and the class comment mentions only the grey icon, so both need to be brought up to date. Cartesian2DAxisNode and ParallelAxisNode extend this class and Cartesian3DAxisNode builds on it too, so they pick up the behaviour without any work, unless one of them has its own description, which still has to be checked.

Two risks remain. If a superclass constructor asked for the description, _axis would still be null; that is probably not the case, but opening each kind of axis node once will settle it. If the inherited text is HTML, the suffix lands after the closing tag; Swing probably still renders it, and that deserves a look too.

A test should pin down the text for both states, including null and empty inherited descriptions. It should toggle AxisActive and expect an icon event and a short description event with the matching old and new texts. It should also rename an inactive axis and expect a description event carrying the new name, and rename an active one and expect no such event from this class.

@@ -1,5 +1,6 @@
 /*
- * Node for a plot axis. Its icon is greyed while the axis is inactive, it can be deleted from its
+ * Node for a plot axis. While the axis is inactive its icon is greyed and its short description
+ * says so. It can be deleted from its
  * AxisManager, and copy or cut put the axis object itself on the clipboard alongside the default
  * data. The action list is built as a stream so the edit action and an optional referencing-types
  * action can be put in front. Range mode is editable only when the axis belongs to a Simulation
@@ -40,9 +41,9 @@
   private final T _axis;
   /**
    * Kept in a field because the listener registered in the constructor holds it only weakly; each
-   * AxisActive change requests a new icon.
+   * AxisActive change requests a new icon and announces the new short description.
    */
-  private final PropertyChangeListener _activeListener = pce -> fireIconChange();
+  private final PropertyChangeListener _activeListener = pce -> fireActiveStateChange();
 
   public AxisNode(T axis) throws IntrospectionException {
     super(axis, axis);
@@ -56,6 +57,33 @@
     // Greys the icon whenever getActive() is false.
     if (image != null && !_axis.getActive()) image = GrayFilter.createDisabledImage(image);
     return super.applyIconDecoration(image);
+  }
+
+  /**
+   * The inherited description, marked as inactive whenever getActive() is false.
+   */
+  @Override
+  public String getShortDescription() {
+    return describeActiveState(_axis.getActive());
+  }
+
+  /**
+   * The description for the given state. An active axis keeps the inherited text unchanged.
+   */
+  private String describeActiveState(boolean active) {
+    String text = super.getShortDescription();
+    if (active) return text;
+    return text == null || text.isEmpty() ? "Inactive axis" : text + " (inactive)";
+  }
+
+  /**
+   * Announces the icon and the description after an AxisActive change. The old description is
+   * rebuilt from the opposite state.
+   */
+  private void fireActiveStateChange() {
+    fireIconChange();
+    boolean active = _axis.getActive();
+    fireShortDescriptionChange(describeActiveState(!active), describeActiveState(active));
   }
 
   public boolean canDestroy() {
@@ -101,6 +129,9 @@
   @Override
   protected void onNameChange(PropertyChangeEvent e) {
     super.onNameChange(e);
+    // The description of an inactive axis can contain its name, so it is announced again; the old
+    // text is no longer known here.
+    if (!_axis.getActive()) fireShortDescriptionChange(null, getShortDescription());
     // Asks the parent to rebuild its child nodes later on the event thread; nothing happens when
     // the parent is missing or is not a StarBeanNode.
     Optional.ofNullable(getParentNode()).
